On the feature flag screen, the search text lives only in the search box. When the screen is recreated, for example on rotation, the fragment does not carry the search over, and the server and remote config lists are built again without it. Someone comparing flags in both orientations has to type the same search again each time. An active search should survive recreation: the text should be back in the opened search box, and both lists should be narrowed to match. Opening the screen with no earlier search must look and behave as it does today.

The query listener passes each typed or submitted text straight to `serverFlagAdapter.filter` and `remoteConfigAdapter.filter`, and then the fragment forgets it. The only other holder of the text is the `SearchView`, which belongs to the options menu. Both adapters are `by lazy` properties of the fragment, so a recreated fragment builds new ones that have never been filtered. Nothing in the fragment can tell the new adapters or the new `SearchView` what the user was looking for.

The fragment therefore needs to own the query. I keep it in a `searchQuery` property, write it in `onSaveInstanceState` and read it back in `onCreate`. I could read the text from the `SearchView` when saving, but the menu may not exist at that moment, for instance when the fragment sits on a tab that is not selected. A property that the listener keeps up to date does not depend on the menu. I read the state in `onCreate` because it runs once per fragment instance, so a later rebuild of the view cannot replace a newer query with the saved one. That method touches only the string and none of the adapters, because `settingsService` and the other constructor arguments may not be set that early.

Both listener callbacks contain the same two filter calls, and each of them would now also have to record the query. I move this into one function, `applySearchQuery`, so that the remembered text and the text given to the filters cannot drift apart. Both callbacks still return false, so the `SearchView` keeps its default handling of submits and suggestions.

Restoring has two halves, and they happen in different places. The lists are filtered at the end of `onViewCreated`, once the adapters are attached. The search box is filled in `onCreateOptionsMenu`, before the listener is registered. The order matters there: `setQuery` reports a text change to any registered listener, and I do not want filling the box to start a second round of filtering. It also means that the lists come back narrowed even if the menu is created later or not at all.

Setting the text alone is not enough, because a collapsed search view would hide it. I call `expandActionView()` for a menu item with a collapsible action view, and I also set `isIconified` to false for the case where the item does not support expansion and the call has no effect. Opening the view requests focus and brings up the keyboard, which would be annoying after a rotation, so I call `clearFocus()` last. I pass false as the second argument of `setQuery`, so the restored text is not submitted.

Take the query "map" followed by a rotation. Under the present lines the new adapters receive no filter call from the fragment's own setup. Under the new lines the bundle holds "map", `onCreate` puts it into `searchQuery`, `onViewCreated` filters both adapters with "map", and the search box opens with "map" in it. If the user never searched, `searchQuery` is the empty string, both `isNotEmpty()` checks fail, and no filter call or expansion takes place.

Clearing the text reaches `onQueryTextChange` with an empty string, so the remembered query is emptied too and an abandoned search does not return. The menu can also be rebuilt while the fragment lives on. If the old search view collapses during that rebuild, it reports an empty text, and box and lists are reset together. If it does not, the new box receives the text that the lists are already filtered by. Which of the two happens depends on the menu resource and still has to be checked.

`DeveloperOptionsActivity` creates the fragment with the no-argument constructor, which stays as it is. The saved text reaches the new instance only if the fragment manager restores the fragment, which is probably the case for these tabs. A test should recreate the fragment with an active query and check the box text and both lists, then repeat this after clearing the query and expect a closed box and full lists. The local flag list takes no part in the search today, and I leave it that way.

@@ -5,7 +5,8 @@
  * the lazy adapters capture them on first access. onCreateView turns on the options menu, whose
  * search view sends every typed or submitted query to the filters of the server and remote config
  * adapters. onViewCreated gives each of the three RecyclerViews a vertical linear layout, a
- * divider and its adapter.
+ * divider and its adapter. The current search query is kept in the saved instance state, so a
+ * recreated screen shows it in the search view again and filters the same two lists with it.
  */
 package com.norrilio.driver.feature.developeroptions.featureflag
 
@@ -62,6 +63,14 @@
     private val remoteConfigAdapter by lazy { FeatureFlagAdapter(RemoteConfigDelegate(remoteConfigProvider, developmentPreferences)) }
     private val localFlagAdapter by lazy { FeatureFlagAdapter(FeatureFlagDelegate(featureFlagRepository, developmentOptions)) }
 
+    /** The query the lists are currently filtered by; empty when there is no active search. */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.developer_options_feature_flag, menu)
         // The searchable configuration is looked up for the hosting activity's component name.
@@ -73,21 +82,27 @@
         // default width.
         searchView.maxWidth = Int.MAX_VALUE
 
+        // Restored before the listener is set, so filling in the text does not filter again.
+        if (searchQuery.isNotEmpty()) {
+            searchMenuItem.expandActionView()
+            // Opens the search view even if the menu item itself cannot be expanded.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the search view requests focus; drop it to keep the keyboard closed.
+            searchView.clearFocus()
+        }
+
         // listening to search query text change
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Each adapter filters independently, so the two lists update on their own once
-                // their filter results come back.
-                serverFlagAdapter.filter.filter(query)
-                remoteConfigAdapter.filter.filter(query)
+                applySearchQuery(query)
                 // Returning false lets the SearchView run its default submit action after the
                 // filters are started.
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                serverFlagAdapter.filter.filter(query)
-                remoteConfigAdapter.filter.filter(query)
+                applySearchQuery(query)
                 // Returning false leaves suggestion handling to the SearchView.
                 return false
             }
@@ -137,5 +152,27 @@
         // Each list gets its own layout manager, divider and adapter; the three share only the
         // divider drawable resource.
         localFeatureFlagRecyclerView.adapter = localFlagAdapter
+
+        // The adapters of a recreated fragment start unfiltered.
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery(searchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        // Each adapter filters independently, so the two lists update on their own once
+        // their filter results come back.
+        serverFlagAdapter.filter.filter(query)
+        remoteConfigAdapter.filter.filter(query)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 }
